When an error of a status carries a throwable, the error-level log entry shows only that throwable, with its stack frames run together on one line. Whatever caused it is dropped, so a wrapped failure is logged without its root cause. The entry should show the whole cause chain, one frame per line, without repeating frames a cause shares with the exception it led to. A throwable kept as the cause object of one of our exceptions should count as its cause when it has no ordinary one. Chains that loop must end. Entries logged without traces today stay as they are.

The log method builds one entry per error, and for an error that holds a throwable it appends the throwable's string form, a newline and then every element of its stack trace. That is all it takes from the throwable. It never asks for the cause, so a failure that has been wrapped on its way up is logged as the wrapper alone. Wrapping is normal in this program: the business object validation action, for one, builds a DWLBaseException directly from the exception it caught.

There is a second flaw in the same loop. Each frame is appended as a tab, the word at and the element, with no line break after it. Only the first frame starts on a fresh line, thanks to the newline after the throwable; all later ones follow on that same line. If I add causes to this, the result becomes unreadable, so both things belong together.

Take an error whose throwable is an IllegalStateException with message load failed and frames Svc.run(Svc.java:20) and Main.main(Main.java:5), caused by an IOException with message disk. Today the trace part is java.lang.IllegalStateException: load failed, a newline, and then both frames on one line separated by a tab. The word disk appears nowhere, unless somebody has copied it into another message.

With the new code the same input gives the IllegalStateException line, then two frame lines, then Caused by: java.io.IOException: disk. If the IOException has frames Dao.read(Dao.java:9), Svc.run(Svc.java:18) and Main.main(Main.java:5), the first two are written and the last is replaced by ... 1 more. Svc.run is kept because its line number differs, and frame equality takes that into account.

The shared frames are counted from the outer end of both arrays, because that is where a cause and its wrapper overlap. For the first throwable the array to compare with is empty, so nothing is shared and its trace is always complete. The bounds check covers both arrays, so a throwable without any frames simply gives a count of zero. This is the convention Java's own stack trace printing uses, so readers already know how to interpret it.

I could hand the job to printStackTrace with a StringWriter, which would be shorter. It does not know about the cause object, though. This class lets a caller attach any serializable value through a constructor or setCauseObject, and that value never reaches getCause. A throwable passed under the declared type Serializable therefore lands there and would still be missing. Walking the chain myself lets me follow that link as well.

For a DWLBaseException I use getCause first and look at the cause object only when that returns null. The ordinary cause is the more deliberate statement, and following both would turn a chain into a tree. A cause object that is not a throwable is ignored; the transaction base class sets a response there, for example, which has no place in a stack trace. So a DWLBaseException with message outer and an IOException disk as cause object logs only outer and its frames now, and gains a Caused by line for disk afterwards.

Since setCauseObject accepts anything, nothing stops an exception from being its own cause object, or two from pointing at each other. Without a guard the loop would never end and the buffer would grow until memory runs out. I remember the throwables already written and compare them by identity, because an exception class may define equals in its own way and two equal but distinct causes should both appear. When one comes up again, it is named once more with a remark that it is already logged above, and the walk stops. A fixed depth limit would also end the loop, but only after repeating the same pair several times.

The level condition stays exactly as it is: a trace is appended only when the throwable is not null and the level is 200 or below. Subclasses that return 600 keep their short entries, and so do errors without a throwable. The first part of the entry, with component type, error type, reason code and message, is not touched either, and there is still one call to the logger per error. I do not add this exception's own cause to the entry, because with several errors in a status it would be unclear which of them it explains. The comment on log should say so.

I keep the additions private. The class extends Exception and is therefore serializable, and I see no explicit serial version beside its members. A new protected hook, for instance to tune the depth, would alter the computed version and could upset peers running another build. Private methods do not enter that computation, so exceptions exchanged between builds should remain readable.

Visible differences are limited to the text of error-level entries: line breaks between frames, and the extra lines for causes. A throwable with exactly one frame and no cause produces the same text as before. One with no frames at all loses the newline that used to trail its name, which is harmless. Anything that parses these entries line by line probably copes better with the new form, but it is worth checking whether such a consumer exists.

A test should use a logger that collects its entries and pin down the two-level example including ... 1 more, the cause object case, and a cause object that is a plain string and leaves no trace. It should also cover a pair of exceptions that refer to each other, asserting that the call returns and that the remark appears once. Finally, a subclass returning 600 with a wrapped throwable should produce an entry with neither frames nor a Caused by line, which protects the quiet levels from a later change.

@@ -5,6 +5,8 @@
 import com.dalmeto.base.logging.IDWLLogger;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Common Base class for DWLExceptions
@@ -53,7 +55,7 @@
 	/**
 	 * Constructor for DWLBaseException.
 	 * @param message
-	 * @param theCauseObject (must be serializable)
+	 * @param theCauseObject (must be serializable), see setCauseObject for its use in logs
 	 */
 	public DWLBaseException(String message, java.io.Serializable theCauseObject) {
 		super(message);
@@ -72,13 +74,18 @@
 		return theCauseObject;
 	}
 
+	/**
+	 * Sets the cause object. If it is a Throwable and getCause() is null, a logged trace of
+	 * this exception continues with it.
+	 * @param sobj
+	 */
 	public void setCauseObject(java.io.Serializable sobj) {
 		
 		theCauseObject = sobj;
 	}
 
 	/**
-	 * 200 is the default level. Subclasses that return 600 are logged without stack traces,
+	 * 200 is the default level. Subclasses that return 600 are logged without stack traces or causes,
 	 * because log() appends a trace only at 200 or below.
 	 */
 	protected int getDefaultLogLevel() {
@@ -86,7 +93,8 @@
 	}
 
 	/**
-	 * Logs every error of the status, with stack traces at error level.
+	 * Logs every error of the status, with stack traces and causes at error level.
+	 * The causes are those of the throwable held by each error, not of this exception.
 	 * @param logger
 	 */
 	public void log(IDWLLogger logger) {
@@ -109,15 +117,67 @@
 				// Only display a stack trace for a non fine level log
 				Throwable exp = dwlError.getThrowable();
 				if (exp != null && logLevel <= 200){
-					msg.append("\n").append(exp).append("\n");
-					StackTraceElement[] stes = exp.getStackTrace();
-					
-					for (int ste = 0; ste < stes.length; ste++) {
-						msg.append("\tat ").append(stes[ste]);
-					}
+					appendTrace(msg, exp);
 				}
 				logger.log(msg, logLevel);
 			}
 		}
 	}
+
+	/**
+	 * Appends a throwable and the chain of its causes, one stack frame per line.
+	 * Frames that a cause shares with the throwable before it are only counted.
+	 */
+	private static void appendTrace(StringBuffer msg, Throwable exp) {
+		// Compared by identity, so that a chain leading back to itself ends
+		Map seen = new IdentityHashMap();
+		StackTraceElement[] outer = new StackTraceElement[0];
+		String label = "";
+		Throwable current = exp;
+		while (current != null) {
+			msg.append("\n").append(label).append(current);
+			if (seen.put(current, current) != null) {
+				msg.append(" (already logged above)");
+				return;
+			}
+			StackTraceElement[] stes = current.getStackTrace();
+			int shared = countSharedFrames(stes, outer);
+			for (int ste = 0; ste < stes.length - shared; ste++) {
+				msg.append("\n\tat ").append(stes[ste]);
+			}
+			if (shared > 0) {
+				msg.append("\n\t... ").append(shared).append(" more");
+			}
+			outer = stes;
+			label = "Caused by: ";
+			current = findCause(current);
+		}
+	}
+
+	/**
+	 * Counts the equal frames at the outer end of two stack traces.
+	 */
+	private static int countSharedFrames(StackTraceElement[] inner, StackTraceElement[] outer) {
+		int shared = 0;
+		while (shared < inner.length && shared < outer.length
+			&& inner[inner.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the cause of a throwable, or null. A DWLBaseException without a cause
+	 * is asked for its cause object, which counts if it is a Throwable.
+	 */
+	private static Throwable findCause(Throwable exp) {
+		Throwable cause = exp.getCause();
+		if (cause == null && exp instanceof DWLBaseException) {
+			Serializable causeObject = ((DWLBaseException) exp).getCauseObject();
+			if (causeObject instanceof Throwable) {
+				cause = (Throwable) causeObject;
+			}
+		}
+		return cause;
+	}
 }
